The complaint detail screen shows a "n/500" counter under the reply box and under the feedback box, but nothing enforces that 500. Users can type past it and the counter just reads 612/500. The counters also show whatever the layout holds until the first keystroke. Both inputs should stop accepting text at the limit, and the counters should read "0/500" from the start. A counter should turn the screen's red when its input reaches the limit. Subclasses should be able to choose a different limit for their screen.

Today the two inputs, etReplyContent and etContent, each get a TextLenListenner in initEvent. It writes `len + "/500"` into tvReplyNumber or tvNumber. The existing comment says it plainly: the 500 is only displayed, and this class sets no limit. So the number users see is a promise the screen does not keep. Nothing in these lines stops the text from growing past 500. The counter text also only changes when the listener fires, so before any typing the counters show their layout text.

The limit has to be enforced at the input itself, not guessed at from the counter. The natural tool is an InputFilter.LengthFilter on each field. It applies to typing and to pasted text alike, and also to any text a subclass sets programmatically. I do not want to call setFilters with a fresh one-element array, though. ContainsEmojiEditText probably installs a filter of its own to reject emoji, and replacing the array would silently drop it. So I read getFilters(), copy it into an array one longer, and append the LengthFilter at the end. This relies on ContainsEmojiEditText being an EditText subclass, which it very probably is, given that it is an editable field with a text-length listener.

The number 500 currently appears twice as a literal inside string concatenation. I move it into one overridable method, getMaxInputLength, returning 500. Both the filter and the counter text read from it, so they can never disagree. A subclass that needs a longer or shorter reply can override this one method. A field or constructor parameter would be the alternative. The base class has no constructor arguments, though, and the lifecycle calls initViews on the subclass instance, so an override is the simplest hook. The subclasses in the program today override none of this, so they keep 500.

Counter formatting moves into a small helper, showTextLen. It writes `len + "/" + max` and sets the colour. At or above the limit it uses 0xffff7e79, the same red the status label already uses for open complaints. Below the limit it restores the counter's original colours. I capture those with getTextColors() in initViews rather than hard-coding a grey, because the layout owns that colour and I do not know it. If the captured list were somehow null, the helper leaves the colour alone instead of crashing.

In initViews, after the existing view setup, I capture both counters' colours, apply the length filter to both inputs and call showTextLen with 0 for each counter. This gives the "0/500" starting text. The listener bodies then shrink to a single showTextLen call each. The old comment about 500 only being displayed becomes false, so I replace it with one describing the red counter at the limit and the filter.

Take a reply of 12 characters. Today it shows "12/500" in the layout colour, and that stays the same with the new lines. Now take a paste of 612 characters into the feedback box. Today the field holds all 612 and tvNumber reads "612/500". With the new lines the LengthFilter truncates the paste to 500 characters, the listener reports 500 and tvNumber reads "500/500" in red. If the user deletes one character, it reads "499/500" and returns to the layout colour.

Since the filter caps the text, len can in practice only equal the limit, never exceed it. I still compare with `>=` so the helper stays correct if a subclass ever feeds it a larger number. There is one edge I cannot settle from here: LengthFilter counts UTF-16 units, and whether onTextLen counts the same way still has to be checked. If the widget counted code points, a field full of surrogate pairs could stop accepting input while the counter shows less than the maximum. The widget rejects emoji, which are the usual source of surrogate pairs, so this is probably moot.

Ordering matters a little. The helpers only touch bound views, and initViews already dereferences other bound views such as llReply and llFeedback, so applying the filter there works. The listeners registered in initEvent read the captured colour fields. If the base activity ran initEvent's callbacks before initViews, the fields would still be null, and the null check keeps that harmless. setData does not touch any of this, so reloading a complaint leaves what the user has typed, and its counter, as they are.

The new imports are android.content.res.ColorStateList and android.text.InputFilter. System.arraycopy needs nothing extra. The public and protected surface only grows: getMaxInputLength is new and protected, the helpers are private, and existing fields and methods keep their names and meaning. Every subclass calling super.initViews, super.initEvent and setData compiles and behaves as before, apart from the counters and the cap.

A test should pin down four things. The counters read "0/500" right after the views are initialised. Setting 600 characters into either input leaves exactly 500 in it, with the counter at "500/500" and its colour 0xffff7e79. Dropping back to 499 restores the original colour. Any filter the emoji field already had is still present after the length filter is appended. A subclass overriding the limit to, say, 200 should see "0/200" and a 200-character cap.

@@ -8,11 +8,13 @@
 package com.beldenex.app.mine.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,13 @@
      */
     protected int id;
 
+    /**
+     * The text colours the two counters had in the layout, restored once a count drops below the
+     * limit again.
+     */
+    private ColorStateList replyNumberColors;
+    private ColorStateList numberColors;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_base_complaints;
@@ -116,6 +125,14 @@
         llFeedback.setVisibility(View.GONE);
         // A faint shade that fades from black at alpha 0x11 (about 7%) down to transparent.
         vLine.setBackground(ShapeUtil.getCornersGradient(0, GradientDrawable.Orientation.TOP_BOTTOM, 0x11000000, Color.TRANSPARENT));
+        // Both inputs stop accepting text at getMaxInputLength(), and the counters start at "0/500"
+        // instead of whatever the layout holds.
+        replyNumberColors = tvReplyNumber.getTextColors();
+        numberColors = tvNumber.getTextColors();
+        addLengthLimit(etReplyContent);
+        addLengthLimit(etContent);
+        showTextLen(tvReplyNumber, replyNumberColors, 0);
+        showTextLen(tvNumber, numberColors, 0);
     }
 
     @CallSuper
@@ -126,16 +143,16 @@
         etReplyContent.setTextLenListenner(new ContainsEmojiEditText.TextLenListenner() {
             @Override
             public void onTextLen(int len) {
-                // A count of 12 shows as "12/500". The 500 is only displayed here, and this class
-                // sets no limit.
-                tvReplyNumber.setText(len + "/500");
+                // A count of 12 shows as "12/500" with the default limit. At the limit the counter
+                // turns red, and the length filter keeps the text from going past it.
+                showTextLen(tvReplyNumber, replyNumberColors, len);
             }
         });
 
         etContent.setTextLenListenner(new ContainsEmojiEditText.TextLenListenner() {
             @Override
             public void onTextLen(int len) {
-                tvNumber.setText(len + "/500");
+                showTextLen(tvNumber, numberColors, len);
             }
         });
 
@@ -145,6 +162,40 @@
      * Loads the complaint for id. The result is meant to be passed to setData.
      */
     protected abstract void requestData();
+
+    /**
+     * The most characters the reply and feedback inputs accept, shown after the slash in their
+     * counters. Subclasses may override it to allow more or less text.
+     */
+    protected int getMaxInputLength() {
+        return 500;
+    }
+
+    /**
+     * Appends a length filter to the filters the input already has, so filters set by the
+     * widget itself keep working.
+     */
+    private void addLengthLimit(ContainsEmojiEditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(getMaxInputLength());
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows len against the limit, for example "12/500", in red once len reaches the limit and in
+     * the layout colour otherwise.
+     */
+    private void showTextLen(TextView counter, ColorStateList normalColors, int len) {
+        int max = getMaxInputLength();
+        counter.setText(len + "/" + max);
+        if (len >= max) {
+            counter.setTextColor(0xffff7e79);
+        } else if (normalColors != null) {
+            counter.setTextColor(normalColors);
+        }
+    }
 
     @CallSuper
     protected void setData(ComplaintDetailModel data) {
